A payment instrument info offers its payment amounts only one by one. Code that shows or compares the base amount together with the net, tax, gross and total payment costs has to know five separate getters and repeat the same calls and the same order each time. We want these five amounts available together, in one fixed order, each clearly identified, as a read-only result. An amount the instrument does not supply should simply be absent. The existing getters must keep working as they do, and existing implementations of the interface must not need any change.

The interface hands out the figures of a payment instrument through individual getters: getPaymentBaseAmount, getPaymentCostNet, getPaymentCostGross, getPaymentTaxesTotal and getPaymentTotalAmount. Each returns a bare Money, and nothing ties the five together. A caller that wants to print a summary has to write five calls, choose an order and attach its own labels. A second caller has to do all of that again, and nothing makes the two agree.

The type is marked @Deprecated, so I ask myself whether it deserves anything new. It is still in active use: the order's payment extension returns a collection of these objects, and PaymentTransactionBO hands one out as well. Code that walks over that collection is exactly the code that benefits from treating the amounts uniformly. A small addition that asks nothing of implementers is proportionate; a larger redesign here would not be.

The main constraint is compatibility. This is an interface, and at least one class elsewhere probably implements it. A new abstract method would break every such class at compile time. The breakdown can be derived entirely from getters that every implementation already has, so a default method fits: implementers inherit it and may override it if they have a cheaper way. This needs Java 8 as the language level, which is probably what the project builds with, but it should be checked, because the neighbouring lines use nothing that proves it.

For identifying the amounts I want something stronger than a string key. A string can be misspelled without the compiler noticing, and the set of possible keys would live only in documentation. An enum nested in the interface gives a closed set, a defined order and a place to document each entry. I name the constants BASE, COST_NET, COST_TAXES, COST_GROSS and COST_TOTAL. The COST prefix matters for the last one: getPaymentTotalAmount is documented as the total amount of payment costs including taxes, not as base plus costs, and a plain TOTAL would invite that misreading.

Each constant carries a reference to the getter it stands for. The alternative is a switch inside the default method, but then a constant added later could be forgotten there and would fail only at run time. With the getter passed to the constructor, a constant cannot exist without its source. It also gives callers a useful side effect: they can take a single constant and ask it for the amount of any instrument, for instance to build one column of a table across several instruments, without building the whole breakdown.

The result is a map from constant to Money. I back it with an EnumMap because it iterates in the declaration order of the constants, so the fixed order follows from the enum itself and needs no sorting. I wrap it as unmodifiable before returning it. Somebody might otherwise put a changed amount into the map and expect the instrument to notice, which it never would. The map is built anew on each call, so it shows the amounts as the getters report them at that moment.

Take an instrument whose base amount is 100.00, with net costs of 5.00, taxes of 0.95, gross costs of 5.95 and total costs of 5.95. Today a caller gets these figures only by making the five calls and keeping track of which is which. With the new method a single call returns five entries, BASE 100.00, COST_NET 5.00, COST_TAXES 0.95, COST_GROSS 5.95 and COST_TOTAL 5.95, always in that sequence. The individual getters still return the same values, since their declarations are untouched.

The other case worth settling is a getter that returns null. The documentation of these getters does not promise a value, so an implementation may well do that. If getPaymentTaxesTotal returns null for the instrument above, the breakdown has four entries and COST_TAXES is missing. EnumMap would accept a null value, but then everyone who iterates would need a null check on each entry. Leaving the entry out makes iteration safe, while a lookup for COST_TAXES still yields null, the same answer the getter gives. An amount of zero is something different: it is a real value and stays in the map.

I deliberately do no arithmetic. It is tempting to verify that net plus taxes equals gross, or to fill a missing gross amount from the other two, but rounding and tax rules belong to whoever calculates the costs. The breakdown reports what the instrument says and nothing more. For the same reason I do not catch anything: if a getter throws, the exception reaches the caller of the breakdown just as it would reach someone calling that getter directly.

There are two further amounts, from getPaymentCost and getPaymentSurcharges, that I keep out. Whether they are meant net or gross is not something I can settle from their names, and in a list next to explicit net and gross figures they would probably look like duplicates or like extra charges. Leaving them out silently would be a trap, though, so the documentation of the new method says that they are not contained and have to be asked for separately.

Documentation needs a little care besides that. Somebody reading one of the five getters should learn that its value also has a named place in the breakdown, so each of them gets a reference to its constant. In the other direction, the enum constants describe their amounts in the words the getters already use, so the two descriptions do not drift apart in meaning.

A test can use a simple stub of the interface with distinct values for the five getters. It should pin that each constant maps to its own getter, since a swapped net and gross reference would compile without complaint, that iteration follows the declared order, and that a null amount is left out while a zero amount remains. It should also check that putting into the returned map throws UnsupportedOperationException, and that a stub with all five amounts null gives an empty map and not null.

@@ -7,6 +7,10 @@
 import com.cyrinor.component.calculation.capi.orderprocess.AppliedTax;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Interface for a payment instrument info for the new paymentservice
@@ -19,6 +23,48 @@
 public interface PaymentInstrumentInfoBO extends BusinessObject
 {
     /**
+     * Names the amounts of a payment breakdown. The order of the constants is
+     * the order in which a breakdown lists them.
+     *
+     * @see PaymentInstrumentInfoBO#getPaymentBreakdown()
+     */
+    public enum PaymentAmountType
+    {
+        /** Base amount which has to be paid for the payment instrument. */
+        BASE(PaymentInstrumentInfoBO::getPaymentBaseAmount),
+
+        /** Net value of the payment costs. */
+        COST_NET(PaymentInstrumentInfoBO::getPaymentCostNet),
+
+        /** Total taxes of the payment costs. */
+        COST_TAXES(PaymentInstrumentInfoBO::getPaymentTaxesTotal),
+
+        /** Gross value of the payment costs. */
+        COST_GROSS(PaymentInstrumentInfoBO::getPaymentCostGross),
+
+        /** Total payment costs, including taxes etc., without the base amount. */
+        COST_TOTAL(PaymentInstrumentInfoBO::getPaymentTotalAmount);
+
+        private final Function<PaymentInstrumentInfoBO, Money> getter;
+
+        private PaymentAmountType(Function<PaymentInstrumentInfoBO, Money> getter)
+        {
+            this.getter = getter;
+        }
+
+        /**
+         * Reads the amount of this type from the given payment instrument.
+         *
+         * @param instrument the payment instrument to read from
+         * @return the amount as returned by the corresponding getter
+         */
+        public Money getAmount(PaymentInstrumentInfoBO instrument)
+        {
+            return getter.apply(instrument);
+        }
+    }
+
+    /**
      * Returns the payment service definition, which is defined under the
      * configuration.
      * 
@@ -79,6 +125,7 @@
      * Calculate the base amount which has to be paid for this payment instrument.
      *
      * @return base amount
+     * @see PaymentAmountType#BASE
      */
     public Money getPaymentBaseAmount();
 
@@ -95,6 +142,7 @@
      * this payment instrument.
      *
      * @return net value of payment costs.
+     * @see PaymentAmountType#COST_NET
      */
     public Money getPaymentCostNet();
 
@@ -103,6 +151,7 @@
      * for this payment instrument.
      *
      * @return gross value of payment costs.
+     * @see PaymentAmountType#COST_GROSS
      */
     public Money getPaymentCostGross();
 
@@ -117,6 +166,7 @@
      * Retrieve the total taxes of the payment costs.
      *
      * @return total taxes of payment costs.
+     * @see PaymentAmountType#COST_TAXES
      */
     public Money getPaymentTaxesTotal();
 
@@ -133,8 +183,34 @@
      * have to be paid for this payment instrument.
      *
      * @return total payment costs.
+     * @see PaymentAmountType#COST_TOTAL
      */
     public Money getPaymentTotalAmount();
+
+    /**
+     * Returns the payment amounts of this instrument together, listed in the
+     * order of {@link PaymentAmountType}. An amount for which the corresponding
+     * getter returns null is left out.
+     *
+     * The amounts of {@link #getPaymentCost()} and
+     * {@link #getPaymentSurcharges()} are not contained, they have to be asked
+     * for separately.
+     *
+     * @return unmodifiable map with the available amounts, never null.
+     */
+    public default Map<PaymentAmountType, Money> getPaymentBreakdown()
+    {
+        Map<PaymentAmountType, Money> breakdown = new EnumMap<>(PaymentAmountType.class);
+        for (PaymentAmountType type : PaymentAmountType.values())
+        {
+            Money amount = type.getAmount(this);
+            if (amount != null)
+            {
+                breakdown.put(type, amount);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
 
     /**
      * For object persistence reasons, get ID for customer.
